The listener repeats the same stream setup in every branch that calls the home service, and the feeds:uv and feeds:pv branches hold two nearly identical copies of the code that updates the article click and view counts. A change to threading or to the stored count structure has to be made in every copy, and a missed one would go unnoticed. Rewrite this so that the threading of service calls and the counting steps are each defined once, and each branch shows only what is particular to its event. Requests, events, cached data and rate reports must all stay as they are.

Eight places in this listener start a home service request with the same three operators: subscribeOn with the executor from executors.d(), observeOn with the Android main thread, and safeSubscribe(this). These are the three banner branches, the rate report inside feeds:pv, the three adv branches and the clicksta branch. The only part that differs is the service method and its argument, yet that part is one line out of four. The comment in the banner show branch even says that every service call uses the same pair, which is a rule kept only by copying.

The counting code is the more serious case. The feeds:uv and feeds:pv branches both take the article id and the source id, return early if the source id is empty, read the tree under sta:article_click_show_rate, create missing levels, add one and write the tree back. The two copies differ in a single key, clicks against views, and in what feeds:pv does afterwards. They share one cached object, so if someone changed the structure in one branch only, the rate would be computed from two halves that no longer agree. Nothing in the compiler would catch that.

I want two private functions. callService takes the Observable that the service returns and applies the executor, the main thread and this observer. countArticle takes the bean and the name of the counter, and does the whole update on the executor from executors.b(). The branches then keep their own sender checks, tracking events and type checks.

For callService I pass the finished Observable rather than a method reference or a request object. The branches call different methods of homeService with arguments of different static types: bannerBean and resultJson are JSONObject, while the adv branches pass a plain Any(). If a helper took the argument as Any and chose the method itself, it could select another overload, if the service has any. Keeping the call expression in the branch leaves overload resolution exactly as it is. Evaluation order also stays the same, because the service method is still called before executors.d() is read.

The parameter type is Observable<JSONObject>. Each present chain already ends in safeSubscribe(this), and this object is an Observer<JSONObject>, so the service methods probably all return that type. A method with a narrower element type would fail to compile at the call, so a mismatch could not slip through at run time.

feeds:pv needs more than the increment, because it checks whether a report is due. I considered putting that check into countArticle behind a comparison with "views", but the shared function would then know about one caller's business. Instead countArticle accepts a function that receives the collection id and that collection's object after the update, with a default that does nothing. feeds:uv omits it, and feeds:pv supplies the report step, so the logic that belongs to views stays in the views branch.

The moment at which that function runs matters. It has to come after cache.put, because the report step removes the cache entry. If it ran before the put, the removed tree would be written straight back and the next view would trigger another report. In the new code onCounted is the last statement inside doOnNext, so the sequence remains put, check, remove, send. It also still runs on the counting executor, and anything it throws still ends the counting stream through onError.

The present code stores an explicit 0 for an article that has no count yet and then stores the value plus one. That first write is unnecessary, since getIntValue gives 0 for an absent key, which is what the type check in feeds:uv already relies on. I therefore drop it from the shared version. Both writes happen on the in-memory object before cache.put, so the cached tree never contains the intermediate 0 through this path.

Take a bean with type 1, article id "7" and source id "12", and start from an empty tree. Under the present feeds:uv lines, the objects for "12" and "clicks" are created, "7" is set to 0 and then to 1, and the tree is stored. Under the new lines the same two objects are created, getIntValue("7") returns 0, and 1 is stored. A second click gives 2 in both versions. The same bean through feeds:pv gives the same result under "views".

Now take collection "12" with 99 viewed articles and 20 clicked ones, and let one more new article be viewed. The views object grows to 100 entries, the condition viewsJson.size >= 100 holds, and clicks exists, so the rate is 20 divided by 100, which is 0.2. The cache entry is removed and homeService.d receives collection_id 12 and rate 0.2. The new lines read the views object back from the collection's object, which is the one that has just been incremented, so they see the same 100. With 99 entries neither version reports, and a collection without a clicks object does not report either.

One detail constrains how I split the counting. An article without an id gives a null articleId, and the present code passes that null straight to the JSON object's map methods. If I moved the increment into a function with a non-null String parameter, Kotlin's parameter check would throw where the present code probably goes on. So articleId stays a local value within countArticle. collectionId can safely be passed as a String, because TextUtils.isEmpty has already excluded both null and the empty string.

I am deliberately leaving some behaviour alone. Removing the cache entry clears the counts of every collection, not only the reported one, and collectionId.toInt() runs after that removal, so a source id that is not numeric loses the counts without a report. Both deserve a decision of their own, because they affect which rates the server receives. Mixing them into a restructuring would make it hard to check that nothing else has moved. The comments that describe them stay next to the lines concerned.

Nothing changes for the code that builds this class. The home module constructs ActionTrackingListener from the executors, the home service, the cache and the account service, and that constructor is untouched, as are the event names. The new functions are private. The comments need some care: the remark about the executor pair moves to callService, and the description of the stored tree has to speak of a counter name, since one piece of code now serves both clicks and views.

Tests should fix the behaviour at the listener's boundary rather than the helpers. With executors that run directly and a cache held in memory, one test can send feeds:uv and feeds:pv for the same article and check that clicks and views both end at 1 under the same collection. Another can send 100 distinct views after some clicks and check the single report, its rate, and the removed entry. A bean without a source should leave the cache unwritten. For the service calls, each event should reach its homeService method once, with the banner bean or the sender passed through where the branch does so today.

@@ -67,33 +67,21 @@
                 // A null or non-JSONObject sender skips both the service call and the exposure
                 // event.
                 val bannerBean = sender as? JSONObject ?: return
-                // subscribeOn runs the call on the executor from executors.d(), and observeOn
-                // delivers its results to this object on the main thread. Every service call here
-                // uses the same pair.
-                homeService.c(bannerBean)
-                        .subscribeOn(Schedulers.from(executors.d()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .safeSubscribe(this)
+                callService(homeService.c(bannerBean))
                 // The banner's ad_id is logged with a fixed resource name, and a missing ad_id
                 // puts null in the map.
                 UmengTracker.track("UM_Event_ResourcesExposure", mapOf("UM_key_ResourcesID" to bannerBean.getString("ad_id"), "UM_key_ResourcesName" to "顶通"))
             }
             "home:best:banner:click" -> {
                 val bannerBean = sender as? JSONObject ?: return
-                homeService.c(bannerBean)
-                        .subscribeOn(Schedulers.from(executors.d()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .safeSubscribe(this)
+                callService(homeService.c(bannerBean))
                 UmengTracker.track("UM_Event_ResourcesClick", mapOf("UM_key_ResourcesID" to bannerBean.getString("ad_id"), "UM_key_ResourcesName" to "顶通"))
             }
             "home:best:banner:close" -> {
                 // 关闭
                 val bannerBean = sender as? JSONObject ?: return
                 // Closing only calls the service and, unlike show and click, sends no Umeng event.
-                homeService.c(bannerBean)
-                        .subscribeOn(Schedulers.from(executors.d()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .safeSubscribe(this)
+                callService(homeService.c(bannerBean))
             }
             "feeds:channel_refresh_new"->{
                 val eventTracker = GrowthEventTracker.a()
@@ -107,92 +95,30 @@
                 // getIntValue gives 0 when type is absent, so only items with an explicit type 1
                 // are counted.
                 if (articleBean.getIntValue("type") == 1) {
-                    Observable.just(articleBean)
-                            .subscribeOn(Schedulers.from(executors.b()))
-                            .doOnNext {
-                                // This runs on the counting executor, and a missing article object
-                                // throws here and ends the stream through onError.
-                                val articleId = articleBean.getJSONObject("article").getString("id")
-                                val collectionId = if (articleBean.containsKey("source")) {
-                                    articleBean.getJSONObject("source").getString("id")
-                                } else ""
-                                // Articles without a source id are not counted.
-                                if (TextUtils.isEmpty(collectionId)) return@doOnNext
-                                val rateJsonObject = cache.get("sta:article_click_show_rate", JSONObject::class.java)
-                                // The stored tree maps collection id to clicks to article id to
-                                // count, and each level is created when first needed.
-                                if (!rateJsonObject.containsKey(collectionId)) {
-                                    rateJsonObject.put(collectionId, JSONObject())
-                                }
-                                val jsonObject = rateJsonObject.getJSONObject(collectionId)
-                                if (!jsonObject.containsKey("clicks")) {
-                                    jsonObject.put("clicks", JSONObject())
-                                }
-                                val clicksJson = jsonObject.getJSONObject("clicks")
-                                if (!clicksJson.containsKey(articleId)) {
-                                    clicksJson.put(articleId, 0)
-                                }
-                                // For example, the first click on article 7 stores 0 and then 1,
-                                // and a second click makes it 2. The whole tree is written back
-                                // after each change.
-                                clicksJson.put(articleId, clicksJson.getIntValue(articleId) + 1)
-                                cache.put("sta:article_click_show_rate", rateJsonObject)
-                            }
-                            .safeSubscribe(this)
+                    countArticle(articleBean, "clicks")
                 }
             }
             "feeds:pv" -> {
                 val articleBean = sender as? JSONObject ?: return
                 if (articleBean.getIntValue("type") == 1) {
-                    Observable.just(articleBean)
-                            .subscribeOn(Schedulers.from(executors.b()))
-                            .doOnNext {
-                                val articleId = articleBean.getJSONObject("article").getString("id")
-                                val collectionId = if (articleBean.containsKey("source")) {
-                                    articleBean.getJSONObject("source").getString("id")
-                                } else ""
-                                if (TextUtils.isEmpty(collectionId)) return@doOnNext
-                                // Reads the same key as the uv branch, so one collection's views
-                                // and clicks share one object.
-                                val rateJsonObject = cache.get("sta:article_click_show_rate", JSONObject::class.java)
-                                if (!rateJsonObject.containsKey(collectionId)) {
-                                    rateJsonObject.put(collectionId, JSONObject())
-                                }
-                                val jsonObject = rateJsonObject.getJSONObject(collectionId)
-                                if (!jsonObject.containsKey("views")) {
-                                    jsonObject.put("views", JSONObject())
-                                }
-                                val viewsJson = jsonObject.getJSONObject("views")
-                                if (!viewsJson.containsKey(articleId)) {
-                                    viewsJson.put(articleId, 0)
-                                }
-                                viewsJson.put(articleId, viewsJson.getIntValue(articleId) + 1)
-                                cache.put("sta:article_click_show_rate", rateJsonObject)
-                                // 曝光满 100 次后上报点击率并清空统计
-                                if (viewsJson.size >= 100 && jsonObject.containsKey("clicks")) {
-                                    // For example, 100 viewed ids and 20 clicked ids give a rate
-                                    // of 0.2. Clicked ids are counted even when they are not among
-                                    // the viewed ones.
-                                    val rate = jsonObject.getJSONObject("clicks").size.toDouble() / viewsJson.size
-                                    // Removes the whole cache entry, which resets the counts of
-                                    // every collection, not just this one.
-                                    cache.remove("sta:article_click_show_rate")
-                                    val resultJson = JSONObject()
-                                    // toInt throws for a non-numeric source id, which ends the
-                                    // stream through onError before the report is sent.
-                                    resultJson.put("collection_id", collectionId.toInt())
-                                    resultJson.put("rate", rate)
-
-
-                                    // Started from inside doOnNext on the counting executor, this
-                                    // request moves to executors.d() through its own subscribeOn.
-                                    homeService.d(resultJson)
-                                            .subscribeOn(Schedulers.from(executors.d()))
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .safeSubscribe(this)
-                                }
-                            }
-                            .safeSubscribe(this)
+                    countArticle(articleBean, "views") { collectionId, jsonObject ->
+                        val viewsJson = jsonObject.getJSONObject("views")
+                        // 曝光满 100 次后上报点击率并清空统计
+                        if (viewsJson.size >= 100 && jsonObject.containsKey("clicks")) {
+                            // For example, 100 viewed ids and 20 clicked ids give a rate of 0.2.
+                            // Clicked ids are counted even when they are not among the viewed ones.
+                            val rate = jsonObject.getJSONObject("clicks").size.toDouble() / viewsJson.size
+                            // Removes the whole cache entry, which resets the counts of every
+                            // collection, not just this one.
+                            cache.remove("sta:article_click_show_rate")
+                            val resultJson = JSONObject()
+                            // toInt throws for a non-numeric source id, which ends the stream
+                            // through onError before the report is sent.
+                            resultJson.put("collection_id", collectionId.toInt())
+                            resultJson.put("rate", rate)
+                            callService(homeService.d(resultJson))
+                        }
+                    }
                 } else if (articleBean.getIntValue("type") == 1000) {
                     val eventTracker = GrowthEventTracker.a()
                     eventTracker.a(
@@ -229,31 +155,62 @@
             "feeds:item:adv:show" -> {
                 // A new Any() is passed here and in the next two cases, so the event's sender is
                 // not used.
-                homeService.b(Any())
-                        .subscribeOn(Schedulers.from(executors.d()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .safeSubscribe(this)
+                callService(homeService.b(Any()))
             }
             "feeds:item:adv:click" -> {
-                homeService.c(Any())
-                        .subscribeOn(Schedulers.from(executors.d()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .safeSubscribe(this)
+                callService(homeService.c(Any()))
             }
             "feeds:item:adv:unlike" -> {
-                homeService.d(Any())
-                        .subscribeOn(Schedulers.from(executors.d()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .safeSubscribe(this)
+                callService(homeService.d(Any()))
             }
             "feeds:item:activity:clicksta" -> {
                 // Passes the sender straight through, and the hard cast throws for a null or
                 // non-JSONObject sender.
-                homeService.f(sender as JSONObject)
-                        .subscribeOn(Schedulers.from(executors.d()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .safeSubscribe(this)
+                callService(homeService.f(sender as JSONObject))
             }
         }
     }
+
+    /**
+     * Runs a home service call on the executor from executors.d() and delivers its results to this
+     * object on the main thread. Every service call in this class starts here.
+     */
+    private fun callService(call: Observable<JSONObject>) {
+        call.subscribeOn(Schedulers.from(executors.d()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(this)
+    }
+
+    /**
+     * Adds one to the article's count under counterName on the executor from executors.b(). Once
+     * the tree is stored, onCounted gets the collection id and that collection's object.
+     */
+    private fun countArticle(articleBean: JSONObject, counterName: String, onCounted: (String, JSONObject) -> Unit = { _, _ -> }) {
+        Observable.just(articleBean)
+                .subscribeOn(Schedulers.from(executors.b()))
+                .doOnNext {
+                    // A missing article object throws here and ends the stream through onError.
+                    val articleId = articleBean.getJSONObject("article").getString("id")
+                    val collectionId = if (articleBean.containsKey("source")) {
+                        articleBean.getJSONObject("source").getString("id")
+                    } else ""
+                    // Articles without a source id are not counted.
+                    if (TextUtils.isEmpty(collectionId)) return@doOnNext
+                    val rateJsonObject = cache.get("sta:article_click_show_rate", JSONObject::class.java)
+                    // The stored tree maps collection id to counter name to article id to count,
+                    // and each level is created when first needed.
+                    if (!rateJsonObject.containsKey(collectionId)) {
+                        rateJsonObject.put(collectionId, JSONObject())
+                    }
+                    val jsonObject = rateJsonObject.getJSONObject(collectionId)
+                    if (!jsonObject.containsKey(counterName)) {
+                        jsonObject.put(counterName, JSONObject())
+                    }
+                    val countsJson = jsonObject.getJSONObject(counterName)
+                    countsJson.put(articleId, countsJson.getIntValue(articleId) + 1)
+                    cache.put("sta:article_click_show_rate", rateJsonObject)
+                    onCounted(collectionId, jsonObject)
+                }
+                .safeSubscribe(this)
+    }
 }
